The poison test only works at one duration. The 720 cut-off that decides whether the f_19614_ value is high enough is written as a literal. The same literal is also the value stored into the capability's Poison field, which then serves as the lower bound for every effect window. Any other threshold means copying the whole twenty-branch procedure. Callers should be able to give the threshold themselves, and the existing one-argument call should keep behaving exactly as it does now. A threshold of zero or below must never make an unpoisoned entity pass.

Today the method does three things with one number. It compares the f_19614_ duration against 720 with `>=`. Once that passes, it writes 720 into the capability's Poison field through `_setval` and syncs it. Every one of the twenty windows then re-reads Poison as its inclusive lower bound. So the literal 720 decides both who enters the block and where the windows start, and the two uses are tied together only because both happen to say 720.

That coupling is the real reason the literal cannot simply be edited in one spot. If someone changed only the comparison, Poison would still be stored as 720. The windows would then test durations from 720 upwards while the entry test used a different bound, and the method would quietly stop meaning what its comments say. The threshold needs to be one value that feeds both the comparison and `_setval`.

I want to add a second entry point that takes an int threshold and carries the whole body. The current `execute(Entity entity)` becomes a one-line delegation passing 720. I keep the one-argument signature because it is the name anything wired to this procedure probably calls, and it must give the same answers and the same capability writes as before. With the delegation, the default path runs exactly the same comparisons against exactly the same stored value.

I choose int rather than double for the parameter because the values it is compared against, the m_19557_ results, are ints. A fractional threshold would only invite confusion about whether 720.5 admits 721. The assignment `double _setval = threshold;` widens without loss, so Poison stays a double as the capability expects. `_setval` remains an effectively final local, so the lambda in `ifPresent` still captures it the same way. The sync inside the lambda stays where it is, so an entity without the capability still triggers no write and no sync.

The edge case that needs a decision is a threshold of zero or below. The entry test scores a non-living entity, or one where m_21023_ is false, as 0. With a threshold of 0, that 0 passes `>= threshold`. Poison would then be overwritten with 0 on an entity that has no poison at all. After that, each window's middle test needs the f_19614_ value, which is 0, to be strictly greater than the other effect's duration, and that cannot hold for any non-negative duration. Every such entity would fall through to return true. That is plainly wrong, so the new method returns false right after the null check when the threshold is not positive, before anything is read or written. That keeps the existing comment true that a zero score drops to the final return false without touching the capability.

I also considered clamping the threshold to at least 1 instead of rejecting it. I prefer rejecting it. Clamping would silently store 1 as Poison when the caller asked for something else, and it would hide a caller mistake behind plausible-looking results.

I considered a larger change as well: fixing the fallback where an entity without the capability gets the Poison of a fresh PlayerVariables as its lower bound instead of the threshold. That would mean touching the `orElse` inside all twenty conditions. It is a separate concern from making the threshold selectable, so I leave those conditions exactly as they are. The comment before `ifPresent` now says the fallback replaces "the threshold" rather than 720, which is what actually happens once the value is a parameter.

The comments need to follow the code. The file header currently says 720 in three places, and the class Javadoc says the class holds only "the static method", which is no longer true once there are two. The threshold-test comment explains why a zero score fails, and that reason now depends on the threshold being positive, so I spell that out. The `_setval` comment says Poison is stored as exactly 720. The f_19607_ branch comment says the window is empty when the duration is exactly 720 and Poison is 720. The last two comments say "at least 720" and "under 720". I rewrite each of these in terms of the threshold and keep 720 as the worked default, so the numeric examples in the other branches, which all assume Poison at 720, stay valid as examples of the default call.

Here is an example under the present lines. Take an entity with f_19614_ at 900 and no other listed effects. The test is 900 >= 720, so Poison becomes 720, no window matches, and the result is true. Under the new lines, the one-argument call gives the same: Poison is set to 720 and the result is true. The two-argument call with 1200 instead fails 900 >= 1200 and returns false without touching the capability, so any Poison value already there stays as it was.

A second example shows the window moving with the threshold. Take f_19614_ at 1500, f_19611_ at 1000, and a threshold of 1200. The entry test passes and Poison becomes 1200. For f_19611_, 1500 > 1000 holds but 1000 >= 1200 does not, so that window does not match and the method can return true. Under the default, Poison is 720 and 1000 >= 720 holds, so that same entity returns false. That difference is exactly the behaviour a caller asks for by raising the threshold.

Nothing else in the class needs to move. The twenty branches already re-read both the f_19614_ duration and Poison at the moment they run. Because of that, they pick up whatever the new method stored without any further change. The branch order and the single-OR behaviour of the chain are untouched.

A test should pin down a few cases. The default call must match the previous results at 719, 720 and 1200, including Poison being stored as 720 in the last two. A custom threshold must both gate entry and set the stored Poison, and the window lower bound must follow it, as in the 1500/1000/1200 case above. A threshold of 0 or a negative one must return false for an unpoisoned living entity and must leave its Poison unchanged. A null entity must still return false with either call.

@@ -1,11 +1,12 @@
 /*
- * Returns true for an entity only when its f_19614_ value is at least 720 and none of twenty
- * listed effects falls inside a fixed window. Every value is read the same way: for a
- * LivingEntity, m_21023_ guards a call to m_21124_, whose m_19557_ result is used, and a
- * non-living entity or a false guard gives 0. Once the 720 threshold is met, the capability's
- * Poison field is overwritten with 720 and synced before the effect checks read it back, so that
- * write must stay ahead of them. The capability write happens whether the method then returns true
- * or false.
+ * Returns true for an entity only when its f_19614_ value is at least a threshold and none of
+ * twenty listed effects falls inside a fixed window. The threshold is 720 for execute(Entity) and
+ * caller-chosen for execute(Entity, int); a threshold of zero or below always gives false. Every
+ * value is read the same way: for a LivingEntity, m_21023_ guards a call to m_21124_, whose
+ * m_19557_ result is used, and a non-living entity or a false guard gives 0. Once the threshold is
+ * met, the capability's Poison field is overwritten with the threshold and synced before the
+ * effect checks read it back, so that write must stay ahead of them. The capability write happens
+ * whether the method then returns true or false.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -16,30 +17,44 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds only the static method and keeps no fields, so calls share nothing except the entity's
+ * Holds only static methods and keeps no fields, so calls share nothing except the entity's
  * capability data.
  */
 public class Poisondrop13Procedure {
 	/**
-	 * A null entity returns false before anything is read or written. Apart from the capability
-	 * update, the boolean result is the method's only output.
+	 * Uses the default threshold of 720. A null entity returns false before anything is read or
+	 * written. Apart from the capability update, the boolean result is the method's only output.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 720);
+	}
+
+	/**
+	 * Same test with a caller-chosen threshold. The f_19614_ value must be at least threshold, and
+	 * Poison is stored as threshold before the windows are checked, so the threshold is also the
+	 * lower bound of every window. A null entity, or a threshold of zero or below, returns false
+	 * before anything is read or written; a non-positive threshold would otherwise let an entity
+	 * without f_19614_, which scores 0, pass the threshold test.
+	 */
+	public static boolean execute(Entity entity, int threshold) {
 		if (entity == null)
 			return false;
+		if (threshold <= 0)
+			return false;
 		// Threshold test on the f_19614_ value. A non-LivingEntity, or one where m_21023_ is
-		// false, scores 0 and drops to the final return false. Example: 719 fails here and leaves
-		// the capability untouched, while 720 or 1200 enter the block.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) >= 720) {
+		// false, scores 0 and, because the threshold is positive, drops to the final return
+		// false. Example with the default of 720: 719 fails here and leaves the capability
+		// untouched, while 720 or 1200 enter the block.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0) >= threshold) {
 			{
 				// The value is kept in a local so the lambda can capture it. Poison is stored as
-				// exactly 720 however far the f_19614_ value is above it, so 1200 is still
-				// recorded as 720.
-				double _setval = 720;
+				// exactly the threshold however far the f_19614_ value is above it, so with the
+				// default 1200 is still recorded as 720.
+				double _setval = threshold;
 				// ifPresent runs its lambda only when the entity exposes
 				// PLAYER_VARIABLES_CAPABILITY. Without it nothing is written, and each later
 				// comparison falls back to the Poison of a newly built PlayerVariables instead of
-				// 720.
+				// the threshold.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Poison = _setval;
 					// The sync follows the field change so the new value is sent out before the
@@ -80,9 +95,9 @@
 							? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0) >= (entity
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison) {
-				// The window is empty when the f_19614_ value is exactly 720 and Poison is 720,
-				// because no value can be both below 720 and at least 720. Such an entity always
-				// reaches return true.
+				// The window is empty when the f_19614_ value equals the threshold and Poison holds
+				// that same threshold, because no value can be both below it and at least it. Such
+				// an entity always reaches return true; with the default, that is 720 against 720.
 				return false;
 			} else if ((entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
@@ -271,13 +286,14 @@
 				// to return true.
 				return false;
 			}
-			// Reached only when the f_19614_ value is at least 720 and none of the twenty windows
-			// matched. An example is f_19614_ at 900 with every listed effect either absent, below
-			// the stored Poison, or at 900 or more.
+			// Reached only when the f_19614_ value is at least the threshold and none of the twenty
+			// windows matched. An example with the default threshold is f_19614_ at 900 with every
+			// listed effect either absent, below the stored Poison, or at 900 or more.
 			return true;
 		}
-		// Covers every entity whose f_19614_ value is under 720, including non-living entities and
-		// those where m_21023_ is false. The capability is not touched on this path.
+		// Covers every entity whose f_19614_ value is under the threshold, including non-living
+		// entities and those where m_21023_ is false, since they score 0 and the threshold is
+		// positive. The capability is not touched on this path.
 		return false;
 	}
 }
